The log menu screen refreshes the seller's terminal list in the background every time it opens, but it leaves no trace of what happened. When the list is missing from the stored preferences, nothing tells whether the device was offline, the service returned nothing, or the request threw partway through. An exception thrown on the worker thread is not caught at all, so it takes the app down instead of showing the usual failure message. We want each outcome of this fetch recorded in the log with enough detail to diagnose it, and a throwing request reported as an ordinary fetch failure.

Today `getMyterminals` shows the loading animation and starts a plain thread. That thread checks `PlatformService.getInstance(...).isConnected()`, builds a `TerminalCustomerService`, calls `getTerminalBySellerCode(getSellerCode())`, and sends one of three message codes to `mHandler`. The handler saves the list under "MyTerminalList" on success, or shows "自营终端获取失败" or "暂无网络", and then hides the animation. None of these branches writes anything to the log. The only evidence of the outcome is a toast-style message on failure, and nothing at all on success.

Two problems follow. The first is plain diagnosis. If a user later reports an empty terminal list on the screens that read "TerminalShare", there is no way to tell from the device log whether the fetch ran and for which seller code, whether it returned null, or how many entries were saved. The second is more serious. The body of `run()` has no try/catch. Anything thrown by the service constructor or by `getTerminalBySellerCode` escapes a background thread. On Android an uncaught exception on a worker thread ends the process. So the user never sees the failure message, the animation never gets its `showLoading(anim, false)`, and the app simply closes.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger and needs only one new import. I considered routing diagnostics through `showMessage`, but that is user-facing, and these details such as seller code, list size and the exception stack are meant for whoever reads the device log, not for the salesperson. Debug level fits the normal path: starting the fetch, the fetched size, and the save in the handler. Warning fits the null result, the offline case and an unexpected message code. Error with the throwable attached fits the exception.

For the exception path I wrap the existing body of `run()` in a try/catch on `Exception`. The catch logs the failure and sends `GET_TERMINAL_FAIL`. I deliberately reuse the existing failure code rather than inventing a new one. The user sees the same "自营终端获取失败" message they would see for a null result. The handler then hides the animation exactly as it does now, and the stored preferences are left untouched, which matches the comment that failures leave the saved value as it was. The handler and the three message codes keep their meaning and order, so nothing that reads "MyTerminalList" is affected.

In the handler I add a debug line before the save that reports the list size, plus warnings beside the two failure messages. The `default` branch currently does nothing. It now logs the unexpected `msg.what`, which helps if another sender ever shares this handler. It still breaks and falls through to hiding the animation, and it still returns false.

Two examples. Say the device is online and the service returns a list of 5 terminals. Today the list is saved silently. With the change, the log shows the fetch start for the seller, then "Terminal list fetched, size=5", then the save of 5 terminals, and the stored value is the same as before. Now say `getTerminalBySellerCode` throws a runtime exception, for instance from a malformed response. Today the thread dies and the process crashes. With the change, the stack trace is logged at error level, `GET_TERMINAL_FAIL` is sent, the user sees the failure message and the animation stops.

On edge cases: the success log reads `ls_terminal.size()` only inside the non-null branch, so it cannot throw. In the handler, `ls_terminal` is non-null whenever `GET_TERMINAL_SUCCESS` arrives, because only that branch sends it. `getSellerCode()` is probably a `BaseActivity` helper. I only concatenate its result into strings, so its exact return type does not matter. If the exception happens after `ls_terminal` was assigned, it can only come from the logging itself, which is harmless. The comment about `Tservice` staying null without a network stays true and moves with the code. Callers such as `MainActivity` start this activity by class, and the navigation test checks only the component name, so neither notices the change.

A test should drive the worker with a service that throws, and assert that the failure message appears and the animation is hidden rather than the app crashing. A second test should check that a successful fetch still stores the same list under "MyTerminalList" in "TerminalShare".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 	private final int GET_TERMINAL_SUCCESS = 1;// 获取自营终端信息 成功
 	private final int GET_TERMINAL_FAIL = 2;// 获取自营终端信息 失败
 	private final int NO_NETWORK = 3;
+	private static final String TAG = "LogManageActivity";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -47,15 +49,19 @@
 			case GET_TERMINAL_SUCCESS:
 				// The list is saved only when the service returned a non-null result; on failure
 				// or no network the stored value is left as it was.
+				Log.d(TAG, "Saving " + ls_terminal.size() + " terminals to TerminalShare");
 				new SharedPreferencesUtils(LogManageActivity.this, "TerminalShare").setObject("MyTerminalList", ls_terminal);
 				break;
 			case GET_TERMINAL_FAIL:
+				Log.w(TAG, "Terminal list fetch failed, stored list left unchanged");
 				showMessage("自营终端获取失败");
 				break;
 			case NO_NETWORK:
+				Log.w(TAG, "No network, stored terminal list left unchanged");
 				showMessage("暂无网络");
 				break;
 			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what);
 				break;
 			}
 			showLoading(anim, false);
@@ -121,20 +127,31 @@
 		showLoading(anim, true);
 			new Thread(new Runnable() {
 				public void run() {
-					if (PlatformService
-							.getInstance(getApplicationContext()).isConnected()) {
-						// The service is created inside the connected branch, so Tservice stays
-						// null when there is no network.
-						Tservice=new TerminalCustomerService(getApplicationContext());
-						ls_terminal = Tservice
-								.getTerminalBySellerCode(getSellerCode());
-						if (ls_terminal != null) {
-							mHandler.sendEmptyMessage(GET_TERMINAL_SUCCESS);
+					try {
+						if (PlatformService
+								.getInstance(getApplicationContext()).isConnected()) {
+							// The service is created inside the connected branch, so Tservice stays
+							// null when there is no network.
+							Log.d(TAG, "Fetching terminal list for seller " + getSellerCode());
+							Tservice=new TerminalCustomerService(getApplicationContext());
+							ls_terminal = Tservice
+									.getTerminalBySellerCode(getSellerCode());
+							if (ls_terminal != null) {
+								Log.d(TAG, "Terminal list fetched, size=" + ls_terminal.size());
+								mHandler.sendEmptyMessage(GET_TERMINAL_SUCCESS);
+							} else {
+								Log.w(TAG, "Terminal list request returned null for seller " + getSellerCode());
+								mHandler.sendEmptyMessage(GET_TERMINAL_FAIL);
+							}
 						} else {
-							mHandler.sendEmptyMessage(GET_TERMINAL_FAIL);
+							Log.w(TAG, "No network, terminal list not fetched");
+							mHandler.sendEmptyMessage(NO_NETWORK);
 						}
-					} else {
-						mHandler.sendEmptyMessage(NO_NETWORK);
+					} catch (Exception e) {
+						// Report a throwing request as an ordinary failure instead of letting
+						// the worker thread die with the exception.
+						Log.e(TAG, "Fetching terminal list failed", e);
+						mHandler.sendEmptyMessage(GET_TERMINAL_FAIL);
 					}
 				}
 			}).start();
